The user status counts cannot tell a missing value from a real zero. When the backend response leaves out one of the counts (scheduled, completed or series recordings, reminders or watchlist entries), the model reports 0, exactly as if the server had sent 0. Code that wants to hide a badge, show a placeholder or refetch when the backend sent nothing has no way to notice. Each count should be able to report whether it was present, while the existing count getters keep returning the same numbers they return today, including 0 for missing values.

Today every count in this model is a primitive int annotated with @SerializedName. Gson builds the object reflectively. When a key is absent from the JSON it never touches the field, so the field keeps its default of 0. The code already admits this. The comment in getScheduledRecordings says a missing count and a real zero look the same, and the comment in getWatchlistEntries repeats it. So the weakness is not hidden; the class simply has no way to act on it.

The cause is the field type. A primitive int has no spare state to hold "never assigned". Gson's reflective adapter behaves the same way when the key is present but its value is JSON null: for a primitive field it skips the assignment and leaves 0. Both an absent key and an explicit null therefore collapse into a value that is also a legitimate count.

I want presence to be queryable without breaking anything that reads counts now. The converter that fills the frontend item passes each getter straight into a setter, setStatusComplete, setStatusReminders and so on. So the getters have to keep returning int and keep returning 0 for missing values. If I changed their return type to Integer, those calls would still compile through unboxing, but a missing count would throw a NullPointerException at the call site. That is a behaviour change nobody asked for.

My plan is to store each count as Integer. Gson then leaves the field null when the key is absent and sets it to null for an explicit JSON null. The int getter maps null to 0, and a new boolean query per count reports whether a value is there. The setters keep taking int; assigning that to an Integer field autoboxes, so after any setter call the count counts as present. That matches the meaning "present or has been set" that I document on the new queries.

Other approaches come to mind. One is an int field with a sentinel such as -1 as the default. A field initializer would not help, though: Gson may construct the object without running initializers if it ever falls back to its unsafe allocator, and a sentinel would leak through the getters unless I masked it, which is the same null check with a worse value. Another is a separate boolean flag per field. Gson cannot set such a flag from the JSON without a custom adapter, and that is far more machinery than an Integer. The nullable wrapper is the smallest change that lets Gson record absence on its own.

With this approach the field block changes in one place: five type changes, plus field comments that now say the value is null when the response did not carry it. Each of the five getters then gets the same treatment, a null check returning 0 followed by a has-query placed directly after it. That gives six regions, all for this one purpose.

The long comment in getScheduledRecordings becomes partly false. It says the count is an int that Gson leaves at 0 and that a missing count and a real zero look the same. I rewrite it to say the getter reads as 0 when the field was missing, and that hasScheduledRecordings tells the two cases apart. The remark about JSON numbers outside the int range stays. Gson's integer adapter throws for those no matter whether the target is int or Integer, so that statement is still accurate. The short comment in getWatchlistEntries, "Zero may also mean the field was missing from the response", is worth keeping in spirit. I reword it to point at hasWatchlistEntries.

Here is an example. Say the response is {"scheduledRecordings":0,"reminders":3}. Under the current lines getScheduledRecordings returns 0, getReminders returns 3, and getWatchlistEntries returns 0, with nothing to separate the sent zero from the missing one. Under the new lines the three getters return the same 0, 3 and 0. hasScheduledRecordings and hasReminders return true, while hasWatchlistEntries, hasCompletedRecordings and hasSeriesRecordings return false.

A second example is {"completedRecordings":null}. Today completedRecordings stays 0, because Gson skips null for primitives. With the change the field is null, getCompletedRecordings still returns 0, and hasCompletedRecordings returns false. Treating an explicit null like an absent key is the sensible reading: in both cases the server sent no count.

One edge needs a note. If something serializes a UserStatus back to JSON with a default Gson, unset counts are now left out, where today they would be written as 0. I believe the cache keeps these objects in memory as tasks rather than writing them anywhere, so this probably affects nothing. It still has to be checked that no code persists the model through Gson. An object that came from a response would in any case be written back in the shape it arrived in, which is arguably more faithful. A freshly constructed UserStatus now reports every has-query as false until a setter runs, and its getters still return 0 as before.

A test should deserialize a response that omits some keys, sends an explicit 0 for one and null for another. It should assert that every getter returns exactly what it returns today, and that each has-query is true only for keys with a numeric value. It should also check that calling a setter with 0 on a missing count flips its has-query to true. Finally it should confirm that a value beyond the int range still makes Gson throw.

@@ -7,40 +7,49 @@
  */
 public class UserStatus {
     /**
-     * Count of scheduled recordings.
+     * Count of scheduled recordings, or null if the response did not carry it.
      */
     @SerializedName("scheduledRecordings")
-    private int scheduledRecordings;
+    private Integer scheduledRecordings;
     /**
-     * Count of completed recordings.
+     * Count of completed recordings, or null if the response did not carry it.
      */
     @SerializedName("completedRecordings")
-    private int completedRecordings;
+    private Integer completedRecordings;
     /**
-     * Count of series recordings.
+     * Count of series recordings, or null if the response did not carry it.
      */
     @SerializedName("seriesRecordings")
-    private int seriesRecordings;
+    private Integer seriesRecordings;
     /**
-     * Count of reminders.
+     * Count of reminders, or null if the response did not carry it.
      */
     @SerializedName("reminders")
-    private int reminders;
+    private Integer reminders;
     /**
-     * Count of watchlist entries.
+     * Count of watchlist entries, or null if the response did not carry it.
      */
     @SerializedName("watchlistEntries")
-    private int watchlistEntries;
+    private Integer watchlistEntries;
 
     /**
      *
      * @return The scheduledRecordings
      */
     public int getScheduledRecordings() {
-        // Like every count in this class, this is an int that Gson leaves at 0 when the field is
-        // missing. A missing count and a real zero therefore look the same. A JSON number outside
-        // the int range makes Gson throw instead of clamping.
-        return scheduledRecordings;
+        // Like every count in this class, this reads as 0 when the field was missing from the
+        // response; use hasScheduledRecordings() to tell a missing count from a real zero. A JSON
+        // number outside the int range makes Gson throw instead of clamping.
+        return scheduledRecordings == null ? 0 : scheduledRecordings;
+    }
+
+    /**
+     * Tells whether the response carried a count of scheduled recordings.
+     *
+     * @return true if the count was present or has been set, false if it was missing
+     */
+    public boolean hasScheduledRecordings() {
+        return scheduledRecordings != null;
     }
 
     /**
@@ -57,7 +66,16 @@
      * @return The completedRecordings
      */
     public int getCompletedRecordings() {
-        return completedRecordings;
+        return completedRecordings == null ? 0 : completedRecordings;
+    }
+
+    /**
+     * Tells whether the response carried a count of completed recordings.
+     *
+     * @return true if the count was present or has been set, false if it was missing
+     */
+    public boolean hasCompletedRecordings() {
+        return completedRecordings != null;
     }
 
     /**
@@ -74,7 +92,16 @@
      * @return The seriesRecordings
      */
     public int getSeriesRecordings() {
-        return seriesRecordings;
+        return seriesRecordings == null ? 0 : seriesRecordings;
+    }
+
+    /**
+     * Tells whether the response carried a count of series recordings.
+     *
+     * @return true if the count was present or has been set, false if it was missing
+     */
+    public boolean hasSeriesRecordings() {
+        return seriesRecordings != null;
     }
 
     /**
@@ -91,7 +118,16 @@
      * @return The reminders
      */
     public int getReminders() {
-        return reminders;
+        return reminders == null ? 0 : reminders;
+    }
+
+    /**
+     * Tells whether the response carried a count of reminders.
+     *
+     * @return true if the count was present or has been set, false if it was missing
+     */
+    public boolean hasReminders() {
+        return reminders != null;
     }
 
     /**
@@ -108,8 +144,17 @@
      * @return The watchlistEntries
      */
     public int getWatchlistEntries() {
-        // Zero may also mean the field was missing from the response.
-        return watchlistEntries;
+        // Zero may also mean the field was missing; hasWatchlistEntries() tells the two apart.
+        return watchlistEntries == null ? 0 : watchlistEntries;
+    }
+
+    /**
+     * Tells whether the response carried a count of watchlist entries.
+     *
+     * @return true if the count was present or has been set, false if it was missing
+     */
+    public boolean hasWatchlistEntries() {
+        return watchlistEntries != null;
     }
 
     /**
